Simplify the code that builds the list-item data for a linked document, without changing what it produces. Some simple rules are hard to read today. Splitting a sum into groups of three digits is done by index arithmetic with a bounds check for each digit. The lookup of the first responsible face is written out separately for the person's name and for the photos. The header and comment are declared first and assigned later in two branches. Each rule should be stated once and directly, so that it can be checked and changed safely. All resulting texts and photos must stay identical.

The largest piece of avoidable logic is the body of divideByTriads. It cuts the value at the last dot, then moves an index from the right end in steps of three, inserting characters at the front of a StringBuilder. One condition decides whether a space is due, and two more guard the tens and hundreds digits. The rule itself is only "groups of three counted from the right, separated by a space", but a reader has to simulate the loop to confirm it.

The standard library can express that rule directly. chunked(3) splits from the left, so applying it to "1234" as it stands would give "123" and "4", which is the wrong grouping. Reversing the integer part first puts the units digit at the front, so the short group falls at the end. Joining with a space and reversing once more restores the digit order. I consider a number formatter, but the function receives a String, and a formatter would bring in locale and separator settings that the present code does not depend on. A lookahead regex would also work, but it is no easier to read than the loop.

For "1234567.5" the integer part is "1234567". The present loop starts at index 6 and builds "567", then "234 567" at index 3, and "1 234 567" at index 0. In the new form the reversed text is "7654321", the chunks are "765", "432" and "1", the joined text is "765 432 1", and the final reversal gives "1 234 567". The fractional part is dropped in both cases, because the substringBeforeLast call stays as it is.

The edge cases of the grouping also agree. An empty string never enters the loop and gives an empty result, while chunked on an empty string gives an empty list, which joins to an empty string. A value of one to three digits forms a single group with no space. A minus sign is treated as an ordinary character by both versions, so "-123" becomes "- 123" either way. That spacing looks odd, but correcting it would alter displayed text, so I leave it alone in a change that only simplifies.

The second problem is duplication. buildPersonName and buildPersonPhotos each spell out the chain from mainInfo through responsible and firstOrNull to face. The name and the photos are meant to describe the same person, yet nothing ties the two chains together, so changing the choice in one of them would silently put one person's name beside another's photo. I move the chain into a small private extension, responsibleFace, and let both builders call it. Each keeps its own fallback: an empty string for the name and an empty list for the photos. I leave the return type inferred, as buildPersonName does, so the nullability of the chain carries over unchanged.

The third piece is in toItemData, where header and comment are declared without values and assigned in the two branches, in a different order in each. I turn the check on regulations into a named boolean and give each value its own if expression. Returning a pair and destructuring it would keep a single branch, but it would add an object and hide which element is which. With regulations equal to "" and a brief of "Act 5", both forms give the header "Act 5" and an empty comment. With non-blank regulations, both take the values from buildHeader and buildComment, which are still called only in that case.

Nothing changes for callers. The signature of toItemData stays as it is, the extra function is private, and no new import is needed, because reversed, chunked and joinToString belong to the Kotlin standard library. The comment that describes the index walk would become false, so a short one that explains the reversal takes its place.

Since these helpers are private, a test should go through toItemData. It should pin sums with one, three, four and seven integer digits, one of them with a fraction, to cover the group boundaries. It should also check that the name and photo follow the first of two responsible entries, that a document without any gives an empty name and an empty photo list, and that blank regulations yield the brief as header with an empty comment.

@@ -39,10 +39,13 @@
 
 private fun LinkedDocument.buildHeader() = mainInfo?.header1?.title ?: ""
 
-private fun LinkedDocument.buildPersonName() = mainInfo?.responsible?.firstOrNull()?.face?.fullName ?: ""
+// The person name and the photos must describe the same face, so both builders take it from here.
+private fun LinkedDocument.responsibleFace() = mainInfo?.responsible?.firstOrNull()?.face
+
+private fun LinkedDocument.buildPersonName() = responsibleFace()?.fullName ?: ""
 
 private fun LinkedDocument.buildPersonPhotos(): List<PhotoData> {
-    val face = mainInfo?.responsible?.firstOrNull()?.face ?: return emptyList()
+    val face = responsibleFace() ?: return emptyList()
     return when (face.type) {
         // A department shows photos of its faces followed by its head face.
         FaceType.DEPARTMENT ->
@@ -72,27 +75,9 @@
 private fun divideByTriads(value: String): String {
     //Разделяем десятичную часть и целую часть
     val integerPart = value.substringBeforeLast('.')
-    // Walks the integer digits from the right in steps of three, prepending each group; "1234"
-    // gives "234" at i=3, then " 234" and "1 234" at i=0.
-    var i = integerPart.length - 1
-    val result = StringBuilder()
-    while (i >= 0) {
-        //Добавляем пробел, если это своеобразная тысяча
-        if (i < integerPart.length - 1) {
-            // Skipped for the rightmost group so the result has no trailing space.
-            result.insert(0, ' ')
-        }
-        //Начинаем с разряда единиц
-        result.insert(0, integerPart[i])
-        if (i - 1 >= 0) { //Добавление разряда десятков
-            result.insert(0, integerPart[i - 1])
-        }
-        if (i - 2 >= 0) {//Добавление разряда сотен
-            result.insert(0, integerPart[i - 2])
-        }
-        i -= 3 //Переход к следующим трем разрядам
-    }
-    return result.toString()
+    // Groups are counted from the units digit, so the digits are reversed before chunking and
+    // reversed back afterwards; "1234" gives "4321", then "432 1" and finally "1 234".
+    return integerPart.reversed().chunked(3).joinToString(" ").reversed()
 }
 
 internal fun LinkedDocument.toItemData(
@@ -100,17 +85,11 @@
 ): LinkedDocItemData {
     val brief = buildBrief()
     val regulations = buildRegulations()
-    val header: String
-    val comment: String
     // A non-blank regulation selects the header and comment from the main info; otherwise the
     // brief is reused as the header.
-    if (regulations.isNotBlank()) {
-        header = buildHeader()
-        comment = buildComment()
-    } else {
-        comment = ""
-        header = brief
-    }
+    val hasRegulations = regulations.isNotBlank()
+    val header = if (hasRegulations) buildHeader() else brief
+    val comment = if (hasRegulations) buildComment() else ""
     return LinkedDocItemData(
         id = uuid,
         brief = brief,
